The drawer's account list repeats itself. The all-accounts row and the single-account rows each spell out their own selection check and click handling, and each kind of row closes the drawer in its own way. The special ids -333 and -100 and the argument key are bare literals, so a slip in one place would go unnoticed. Please tidy this so that each rule is stated once and the special values have names. The rows, their order, which one is bold, what the account listener receives and when the drawer closes must all stay as they are.

showAccounts draws up to three kinds of row, and the first two are really the same kind. The all-accounts row compares selectedAccountId with -100L and calls onAccountChosen(null). Each account row compares account.id with selectedAccountId and calls onAccountChosen with a HostAccount. Only the title, the id and the account differ, yet the bold rule and the click wiring are written out twice.

Closing the drawer is split as well. onAccountChosen casts the activity to HostActivityApi, notifies the listener and calls closeDrawer, while the add-account row casts the activity again and closes the drawer itself. Every row is meant to close the drawer after its own action, but nothing states that rule, so a new kind of row could easily forget it. The literals have a similar weakness: -333L and -100L are explained only in comments, and "show_add_account" is typed once where it is read and once in newInstance. A typo in either copy of the key would compile, and getBoolean would quietly return false.

I want one helper for rows that choose an account, addAccountRow, which takes the title, the id and the account to report. The all-accounts row then becomes an account row whose id is ALL_ACCOUNTS_ID and whose account is null. addRow stays as the basic row, because the add-account row has no id and is never bold. Forcing that row through the account helper would need an invented id, which is the sort of magic value I am trying to get rid of.

The account goes to the helper as a lambda instead of a finished HostAccount. Today the HostAccount is built inside the click handler, so uuid and email are read when the user taps. Building it while drawing would be slightly simpler, but it would move those reads to an earlier moment. The lambda keeps the timing as it is, and the all-accounts row simply supplies { null }.

Closing the drawer moves into the click listener in addRow. The order matters there: onAccountSelected may well make the host swap fragments, and this fragment could then have lost its activity by the time the call returns. onAccountChosen guards against that today by holding the host before it notifies the listener. So the new listener also reads the host first, runs the row's action, and then closes the drawer. For the add-account row this means the host is looked up just before the flow starts instead of just after, which should make no difference, since starting the flow already requires an attached activity.

The cast itself goes into a small property. I call it drawerHost and not host, because Fragment already has a public getHost() and a property named host would clash with it. When the activity is not a HostActivityApi, drawerHost is null. An account click then still does nothing, and the add-account row still starts its flow without closing anything, as it does now.

Take two accounts with ids 1 and 2. After update(-100), the present lines make the all-accounts row bold because selectedAccountId == -100L, and neither account row matches. The new lines compare ALL_ACCOUNTS_ID, which is -100L, with the same field and give the same result. After update(2), only the second account's row is bold in both versions, and tapping it hands the listener a HostAccount with that account's uuid and email and the MAIL capability. With a single account and update(-100), no all-accounts row is added and nothing is bold, before and after.

The drawer calls newInstance(true) and update(newAccountId), and both signatures stay put. The constants can be private, since callers keep passing plain Long ids, and the argument key keeps its text, so arguments saved earlier still read correctly. A test should pin down the bold row for ids -100, 2 and the initial value, the null account from the first row, and that the listener is called before closeDrawer. It should also check that the add-account row closes the drawer after starting its flow.

@@ -34,10 +34,14 @@
      */
     private lateinit var list: LinearLayout
     /**
-     * Starts at -333 and stays there until update is called. A row is bold only when its id equals
-     * this value, and the all-accounts row only when it is -100.
+     * Starts at NO_ACCOUNT_ID and stays there until update is called. A row is bold only when its
+     * id equals this value. The id of the all-accounts row is ALL_ACCOUNTS_ID.
      */
-    private var selectedAccountId = -333L
+    private var selectedAccountId = NO_ACCOUNT_ID
+
+    /** The activity as the host of the drawer, or null when it is no HostActivityApi. */
+    private val drawerHost: HostActivityApi?
+        get() = activity as? HostActivityApi
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }.also { list = it }
@@ -57,20 +61,22 @@
         // The old rows are cleared first, so repeated calls do not duplicate rows.
         list.removeAllViews()
         val accounts = ComponentProvider.getApplicationComponent().preferences.accounts
-        // with two or more accounts the first row chooses them all: no account, which the mail tab takes as the unified inbox (-100)
-        if (accounts.size > 1) addRow(getString(R.string.drawer_all_accounts), selectedAccountId == -100L) { onAccountChosen(null) }
-        // Each account row is bold when its id matches. The HostAccount built here lists MAIL only
-        // and has no endpoint.
+        // with two or more accounts the first row chooses them all: no account, which the mail tab takes as the unified inbox
+        if (accounts.size > 1) addAccountRow(getString(R.string.drawer_all_accounts), ALL_ACCOUNTS_ID) { null }
+        // The HostAccount built here lists MAIL only and has no endpoint.
         accounts.forEach { account ->
-            addRow(account.email, account.id == selectedAccountId) { onAccountChosen(HostAccount(account.uuid, account.email, listOf(Capability.MAIL))) }
+            addAccountRow(account.email, account.id) { HostAccount(account.uuid, account.email, listOf(Capability.MAIL)) }
         }
         // requireArguments throws unless the fragment was made through newInstance. The add row is
-        // never bold, and after starting the flow it closes the drawer directly.
-        if (requireArguments().getBoolean("show_add_account")) addRow(getString(R.string.settings_add_account), false) {
+        // never bold.
+        if (requireArguments().getBoolean(ARG_SHOW_ADD_ACCOUNT)) addRow(getString(R.string.settings_add_account), false) {
             Interactions.startCreateNewAccount(requireActivity(), Source.DRAWER, Intent(requireContext(), HostActivity::class.java))
-            (activity as? HostActivityApi)?.closeDrawer()
         }
     }
+
+    /** A row that chooses an account, bold when its id is the selected one. The account is built on click. */
+    private fun addAccountRow(title: String, accountId: Long, hostAccount: () -> HostAccount?) =
+        addRow(title, accountId == selectedAccountId) { onAccountChosen(hostAccount()) }
 
     /** One row of the list, bold where it is the chosen one. */
     private fun addRow(title: String, chosen: Boolean, onClick: () -> Unit) {
@@ -80,20 +86,30 @@
             text = title
             setPadding(padding, padding / 2, padding, padding / 2)
             setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
-            setOnClickListener { onClick() }
+            setOnClickListener {
+                // Every row closes the drawer after its action. The host is read first, as the
+                // action may detach this fragment.
+                val host = drawerHost
+                onClick()
+                host?.closeDrawer()
+            }
         })
     }
 
     private fun onAccountChosen(account: HostAccount?) {
-        // Outside a HostActivityApi activity, a click does nothing.
-        val host = activity as? HostActivityApi ?: return
-        (host.currentMainFragment as? ModuleFragmentApi)?.accountEventListener?.onAccountSelected(account)
-        host.closeDrawer()
+        // Outside a HostActivityApi activity, this does nothing.
+        (drawerHost?.currentMainFragment as? ModuleFragmentApi)?.accountEventListener?.onAccountSelected(account)
     }
 
     companion object {
+        /** The selection before update is first called. */
+        private const val NO_ACCOUNT_ID = -333L
+        /** The selection that stands for all accounts, the unified inbox. */
+        private const val ALL_ACCOUNTS_ID = -100L
+        private const val ARG_SHOW_ADD_ACCOUNT = "show_add_account"
+
         @JvmStatic
         fun newInstance(showAddAccount: Boolean) =
-            DrawerAccountListFragment().apply { arguments = bundleOf("show_add_account" to showAddAccount) }
+            DrawerAccountListFragment().apply { arguments = bundleOf(ARG_SHOW_ADD_ACCOUNT to showAddAccount) }
     }
 }
